History search is awkward to use. It compares the whole text with the path as one piece, so words in another order find nothing, and an item's name is never searched. Any % or _ acts as a wildcard, and results come back in no set order. I want every word to match literally, in any order, in either the name or the path, with results newest first like the full list. Double quotes should group a phrase instead of being searched for. Blank input should list everything. Only the first 64 distinct terms need to count.

Today `search` runs one fixed statement, `select * from history where path like '%' || ? || '%'`, and binds the caller's value unchanged. Everything the task complains about follows from that line. The value is a single pattern, only `path` is compared, nothing prepares the value for `like`, and there is no `order by`.

The wildcard problem is the easiest to show. Underscores are common in file names, and `_` in a `like` pattern matches any single character. Take the value `my_file` and two rows with the paths `/docs/my_file.pdf` and `/docs/my-file.pdf`. The present pattern becomes `%my_file%`, and both rows come back. With the new code the bound pattern is `%my\_file%`, the statement says `escape '\'`, and only the first path matches, unless the name of the second row happens to contain `my_file` as well.

The second weakness is word order. For the value `report 2024` and a row with the path `/docs/2024/report.pdf`, the present statement looks for `report 2024` as one run of characters and finds nothing. The new code produces two terms, `report` and `2024`, and requires each of them in the name or the path. Both occur in this path, so the row is returned. Requiring every term, instead of any of them, means that typing another word narrows the list, which is what a search box normally does.

Searching the name matters because `name` is a column of its own and need not repeat the end of the path. I put the two columns inside one parenthesised group per term, so one word may match the name while another matches the path. Without the parentheses, `and` would bind tighter than `or` and the condition would mean something else as soon as there are two terms.

I considered keeping a fixed statement and filtering in Kotlin after reading all rows. That would map every row to a `HistoryItem` just to throw most of them away, and it would also need its own case rule, because SQLite's `like` ignores case for ASCII letters only. Staying with `like` keeps the present case behaviour. `instr` would avoid the escaping, but it is case-sensitive, so a search that finds `Report.pdf` by typing `report` today would stop doing so.

The number of terms varies, so the statement text has to vary too. `__searchSql` takes only the count and writes one group per term with numbered parameters, so `?1` appears twice in the first group and is bound once. The user's text never enters the SQL string; it still goes through `bindText`, as it does now. The shared `__query` already accepts any SQL and a binding lambda, so it needs no change, and the search still runs through the same `performSuspending` call as a read.

Escaping belongs in its own small function, `__containsPattern`. It puts the escape character in front of `%`, `_` and the escape character itself, then wraps the term in `%`. The last case is easy to forget: a backslash in the value would otherwise change the meaning of whatever follows it. SQLite gives backslash no special meaning inside a string literal, so `escape '\'` is a valid one-character clause.

Splitting on whitespace takes one ability away: finding an exact phrase that contains a space. Double quotes give it back. `"annual report" 2024` yields the terms `annual report` and `2024`. An opening quote without a closing one runs to the end of the value, which suits a search that runs while the user is still typing. The cost is that a double quote can no longer be searched for as a character, and I accept that because it is rare in file names and the task asks for quotes to group.

Spaces at the edges need care as well. The value `report ` with a trailing space is sent as it stands today and matches only paths where a space follows the word. Now the space merely ends the term. An empty value gives the pattern `%%` today and returns every row that has a path, and with no terms the new statement has no `where` clause, so it still returns the whole history. A value of only spaces behaves the same way, whereas now it demands those spaces in the path. Spaces inside quotes remain part of the term.

A generated condition also brings a limit that the fixed statement does not have. SQLite's default limits are 1000 for the depth of an expression and, in older versions, 999 for the number of parameters, so a long pasted text with one group per word could fail to prepare. I keep only the first 64 distinct terms, which is far below both limits and more than anyone types. Ignoring the rest can only widen the result. Collecting the terms in a set means that a repeated word does not use up the allowance.

For the order, both `getAll` functions already end with `order by time_created desc`. I want search to follow the same rule and not a third copy of it, so the clause moves into one constant that all three statements use. The text that the two `getAll` functions send to SQLite stays exactly the same, and rows with equal times remain in whatever order SQLite returns them.

For callers, the signature of `search` does not change. `AppDatabase_Impl` constructs the class with the database and asks it for `getRequiredConverters`, and both keep working as they are. A screen that sorts the search results itself probably still works, though that sorting becomes unnecessary if it sorts by newest first. The comment above `search` says that wildcards stay active and that the results are unordered; both statements become false, so it has to be rewritten along with the code.

Tests should run against an in-memory database. They should pin down the two examples above, a literal `%` and a literal backslash, one word matching the name while another matches the path, a quoted phrase against the same words unquoted, an unclosed quote, empty and blank values returning all rows, and newest-first order. A value with several hundred different words should return without an exception. It is also worth checking that both `getAll` variants still return their rows newest first, since they now share the ordering constant.

@@ -5,6 +5,10 @@
  * both directions, so the stored text and integer codes must be ones that converter can read back.
  * Every call runs inside performSuspending: reads run read-only without a transaction, and writes
  * run in a transaction.
+ *
+ * Search is the only read whose SQL is built at run time. The value is split into terms, each term
+ * becomes one escaped LIKE pattern, and the statement holds one condition per term. Only the number
+ * of terms shapes the SQL; the terms themselves are always bound as parameters.
  */
 package app.room
 
@@ -79,12 +83,12 @@
   }
 
   public override suspend fun getAll(type: HistoryType): List<HistoryItem> =
-      __query("select * from history where type = ? order by time_created desc") {
+      __query("select * from history where type = ?" + ORDER_NEWEST_FIRST) {
     it.bindLong(1, __converters.fromHistoryType(type).toLong())
   }
 
   public override suspend fun getAll(): List<HistoryItem> =
-      __query("select * from history order by time_created desc") {}
+      __query("select * from history" + ORDER_NEWEST_FIRST) {}
 
   /**
    * Matches on path rather than id, so one statement removes every history row with exactly this
@@ -96,16 +100,77 @@
   }
 
   /**
-   * The value is bound as a parameter and wrapped in % on both sides, so it matches anywhere in
-   * the path; any % or _ inside it still act as LIKE wildcards. Unlike getAll, the results come
-   * back unordered.
-   */
-  public override suspend fun search(value: String): List<HistoryItem> =
-      __query("select * from history where path like '%' || ? || '%'") { it.bindText(1, value) }
+   * Returns the rows in which every term of the value occurs in the name or the path, newest first.
+   * Terms are separated by whitespace, and double quotes keep a phrase with spaces together. Each
+   * term is matched literally, so % and _ only match themselves. A value without any term returns
+   * every row, as getAll does.
+   */
+  public override suspend fun search(value: String): List<HistoryItem> {
+    val _patterns: List<String> = __splitTerms(value).map { __containsPattern(it) }
+    return __query(__searchSql(_patterns.size)) { _stmt ->
+      _patterns.forEachIndexed { _index, _pattern -> _stmt.bindText(_index + 1, _pattern) }
+    }
+  }
 
   private suspend fun __query(_sql: String, bind: (SQLiteStatement) -> Unit): List<HistoryItem> =
       performSuspending(__db, true, false) { _connection ->
     _connection.prepare(_sql).use { bind(it); __readAll(it) }
+  }
+
+  /**
+   * Splits a search value into its distinct terms, at most MAX_SEARCH_TERMS of them. A quote that is
+   * never closed runs to the end of the value, so a phrase already matches while it is being typed.
+   */
+  private fun __splitTerms(_value: String): List<String> {
+    val _terms: MutableSet<String> = linkedSetOf()
+    val _current = StringBuilder()
+    var _quoted = false
+    fun _endTerm() {
+      if (_current.isNotEmpty()) {
+        _terms.add(_current.toString())
+        _current.clear()
+      }
+    }
+    for (_char in _value) {
+      if (_char == '"') {
+        _endTerm()
+        _quoted = !_quoted
+      } else if (_char.isWhitespace() && !_quoted) {
+        _endTerm()
+      } else {
+        _current.append(_char)
+      }
+    }
+    _endTerm()
+    return _terms.take(MAX_SEARCH_TERMS)
+  }
+
+  /**
+   * Turns a term into a LIKE pattern that matches it literally anywhere in a column. The escape
+   * character has to be escaped as well, or it would change the meaning of the character after it.
+   */
+  private fun __containsPattern(_term: String): String = buildString {
+    append('%')
+    for (_char in _term) {
+      if (_char == '%' || _char == '_' || _char == LIKE_ESCAPE) {
+        append(LIKE_ESCAPE)
+      }
+      append(_char)
+    }
+    append('%')
+  }
+
+  /**
+   * Builds the search statement for the given number of terms. The pattern of term n is bound once,
+   * as ?n, and compared with both columns.
+   */
+  private fun __searchSql(_termCount: Int): String = buildString {
+    append("select * from history")
+    for (_index in 1.._termCount) {
+      append(if (_index == 1) " where " else " and ")
+      append("(name like ?$_index escape '$LIKE_ESCAPE' or path like ?$_index escape '$LIKE_ESCAPE')")
+    }
+    append(ORDER_NEWEST_FIRST)
   }
 
   /**
@@ -136,6 +201,15 @@
   }
 
   public companion object {
+    // Shared by every read that returns a list, so search and getAll cannot drift apart.
+    private const val ORDER_NEWEST_FIRST: String = " order by time_created desc"
+
+    private const val LIKE_ESCAPE: Char = '\\'
+
+    // Each term adds a condition and a parameter, and SQLite limits both expression depth and
+    // parameter count. Terms beyond this number are ignored.
+    private const val MAX_SEARCH_TERMS: Int = 64
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
